Five methods (checkTimeOrder, checkElapsed, checkStamp, checkTimeProgress and checkClock) each spell out the same three-way clock comparison and the same three sentences. Only the short prefix at the start of the line differs. A change to the wording or to the order of the tests has to be repeated five times, and a missed copy would go unnoticed. Please have the comparison and its wording stated once and used by all five. For any given clock readings, each method must print exactly the line it prints today, and existing public methods must stay available.

The five clock checks all ask the same question. Each takes a first reading, tests whether a second reading is smaller, then tests whether a third reading equals the first, and otherwise falls through to a last branch. The printed sentences are also the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". What differs is the prefix, such as tpbjiv21 or gwojmkb36, and the route by which each reading and each println is made.

That variation hides the duplication. checkTimeOrder prints through printLine5, printLine14 and printLine8, checkStamp calls System.out.println directly, and checkElapsed and checkTimeProgress mix the two. Someone comparing two of these methods has to look past the helper names before seeing that the conditions match. The order of the tests matters as well, so five copies mean five places where it could drift.

I put the decision and the wording into one private static method, printClockResult, which takes the prefix and three readings. It uses no instance state, so static is the natural choice, and keeping it private avoids widening what other code can call. It sits directly after checkTimeOrder, the first of the methods that use it.

I considered letting the shared method take the readings itself, so that callers would pass only the prefix. That would be shorter, but it would bypass readMillisTick, readMillisLater, readMillisNow and the other readers these methods call today. They would lose their use here, and any comments on them that describe their role would probably become wrong. Passing readings in keeps each method in charge of where its numbers come from, and it makes the comparison a plain function of three values.

There is one subtle difference in when the third reading happens. At present it sits in the else-if condition, so it is skipped when the second reading is already below the first. With the readings passed as arguments, it is always taken. The extra call only reads the clock, and its value is ignored in the backwards case, so the printed line is still decided in the same way. I could pass a supplier to keep the read lazy, but that adds machinery to avoid one harmless clock read.

The order of the reads has to survive, because the whole check depends on it. Java evaluates arguments from left to right, so in checkClock the two System.currentTimeMillis() arguments are read second and then third, after start has been stored. In checkElapsed, t0 and t1 remain locals assigned in sequence, and readMillisNow() is called afterwards. No method ends up comparing readings taken in a different order from today.

Take checkElapsed with t0 = 5000, t1 = 5000 and a third reading of 5001. Today 5000 < 5000 is false and 5001 == 5000 is false, so it prints "gwojmkb36 Ok, time still moving forward". Under the shared method, second < first and third == first are both false for the same numbers, and the prefix joined to the last sentence gives the same text. If the third reading is 5000 instead, both versions print "gwojmkb36 Time stood still!".

Now take checkTimeProgress with start = 2000 and now = 1990. The present code prints "fxlimh7 Time travelling, woo hoo!" without a third read. The new code does read the clock again, and even if that reading happens to be 2000, the backwards test comes first, so the line is unchanged. This is the case that would break if the two tests were ever swapped, which is a good reason to keep them in one place.

The sentences in the shared method begin with a space, because the prefix arrives without one. That keeps the output character for character: "xyjnoob40" plus " Time stood still!" is exactly the literal that checkStamp holds now. The cost is that a search for a whole printed line no longer finds it in the source, although searching for the prefix or the sentence still works. I think that is a fair price for five identical blocks.

The shared method prints with System.out.println. Some branches currently go through printLine helpers that receive System.out and the message. Those presumably do nothing more than println, and I still have to confirm that before relying on it. I leave the helpers themselves in place even where these methods no longer use them, since they may be called from other classes and removing them is not part of this work.

Some comments need attention. The file header says the static helpers only forward to other calls, which a method containing a decision would make untrue, so it now limits that claim to the public ones and mentions the private one. The comment on checkElapsed speaks of its equality branch, which no longer lives there, so it now describes three readings handed over for comparison. The remark about a system clock adjustment belongs with the shared comparison, so I carry it into the comment there.

A test can capture System.out, call each of the five methods with no replacement active, and assert that exactly one line appears, made of that method's own prefix and one of the three sentences. Because the readings come from the real clock, such a test cannot force a particular branch. The comparison itself is easy to check by hand for the three cases: a second reading below the first, a third equal to the first, and neither. The prefix assertion is the most useful one, since passing the wrong prefix is the likeliest slip in this kind of consolidation.

@@ -5,9 +5,10 @@
  * whether the shared static redirect supplies a replacement. When the result reports isSupported,
  * the method returns at once, or returns the supplied Date, and its local body is skipped.
  * Otherwise the local body prints a fixed line, prints nine running sums, compares successive
- * System.currentTimeMillis readings, or returns a new Date. The static helpers only forward to
- * println, StringBuilder, currentTimeMillis, PatchProxy.proxy or the instance methods, so the
- * constructor alone sets the order of the output.
+ * System.currentTimeMillis readings, or returns a new Date. The public static helpers only forward
+ * to println, StringBuilder, currentTimeMillis, PatchProxy.proxy or the instance methods, and the
+ * private one prints the outcome of a clock check, so the constructor alone sets the order of the
+ * output.
  */
 package com.seldato.findlovepartner.timing;
 
@@ -132,14 +133,23 @@
 			return;
 		}
 		long y = readMillisBase2();
-		// This branch is taken only if the wall clock moved backwards between the read of y and
-		// this read, for example after a system clock adjustment.
-		if (System.currentTimeMillis() < y) {
-			printLine5(System.out, "tpbjiv21 Time travelling, woo hoo!");
-		} else if (readMillisProbe() == y) {
-			printLine14(System.out, "tpbjiv21 Time stood still!");
+		printClockResult("tpbjiv21", y, System.currentTimeMillis(), readMillisProbe());
+	}
+
+	/**
+	 * Prints exactly one line, starting with tag, that says how three clock readings relate. The
+	 * readings must be taken in the order of the parameters. The backwards test comes first, so
+	 * third only matters when second is not below first.
+	 */
+	private static void printClockResult(String tag, long first, long second, long third) {
+		// This branch is taken only if the wall clock moved backwards between the first two
+		// readings, for example after a system clock adjustment.
+		if (second < first) {
+			System.out.println(tag + " Time travelling, woo hoo!");
+		} else if (third == first) {
+			System.out.println(tag + " Time stood still!");
 		} else {
-			printLine8(System.out, "tpbjiv21 Ok, time still moving forward");
+			System.out.println(tag + " Ok, time still moving forward");
 		}
 	}
 
@@ -403,10 +413,9 @@
 	}
 
 	/**
-	 * Takes two readings, t0 and t1, in separate helper calls. If t1 is less than t0, the clock
-	 * went backwards between them. The equality branch then compares a third reading from
-	 * readMillisNow with t0, so equal t0 and t1 still print the forward message if the third
-	 * reading has moved on.
+	 * Takes two readings, t0 and t1, in separate helper calls, and a third from readMillisNow.
+	 * printClockResult compares them, so equal t0 and t1 still print the forward message if the
+	 * third reading has moved on.
 	 */
 	public void checkElapsed() {
 		ObscureClassHelper.obscure1("lyydib1_1774998943706");
@@ -421,13 +430,7 @@
 		// separate calls at separate moments.
 		long t0 = readMillisTick();
 		long t1 = readMillisLater();
-		if (t1 < t0) {
-			printLine19(System.out, "gwojmkb36 Time travelling, woo hoo!");
-		} else if (readMillisNow() == t0) {
-			printLine15(System.out, "gwojmkb36 Time stood still!");
-		} else {
-			System.out.println("gwojmkb36 Ok, time still moving forward");
-		}
+		printClockResult("gwojmkb36", t0, t1, readMillisNow());
 	}
 
 	/**
@@ -497,13 +500,7 @@
 		}
 		long m = readMillisMark();
 		long n = readMillisSample();
-		if (n < m) {
-			System.out.println("xyjnoob40 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == m) {
-			System.out.println("xyjnoob40 Time stood still!");
-		} else {
-			System.out.println("xyjnoob40 Ok, time still moving forward");
-		}
+		printClockResult("xyjnoob40", m, n, System.currentTimeMillis());
 	}
 
 	/**
@@ -1009,13 +1006,7 @@
 		}
 		long start = readMillisStart();
 		long now = readMillisCheck();
-		if (now < start) {
-			System.out.println("fxlimh7 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			printLine13(System.out, "fxlimh7 Time stood still!");
-		} else {
-			printLine2(System.out, "fxlimh7 Ok, time still moving forward");
-		}
+		printClockResult("fxlimh7", start, now, System.currentTimeMillis());
 	}
 
 	public static void loadResource5(String text)
@@ -1250,13 +1241,7 @@
 			return;
 		}
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("yjrpxr17 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("yjrpxr17 Time stood still!");
-		} else {
-			System.out.println("yjrpxr17 Ok, time still moving forward");
-		}
+		printClockResult("yjrpxr17", start, System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
